Storage processor systems whose array WWN contains a colon, as colon-separated WWNs do, are linked to the wrong storage system. When associations are followed from a processor system, the Name key is cut at its first ':' and the first '.' anywhere in it, so "50:01:AB:E2.C3" is read as belonging to array "50". The part before the separator that handleStorageSystem actually put there should be used, so that the original array WWN comes back intact. A Name with no key should also be reported as CIM_ERR_FAILED, like any other malformed Name, instead of failing with an unchecked exception.

The processor system Name is built in handleStorageSystem as arrayWWN + ":" + enclosure id + "." + controller id. handleStorageProcessorSystem has to recover the array WWN from that Name to build the HPVA_StorageSystem path. Today it takes name.indexOf(":") and name.indexOf("."), checks only that both are present somewhere, and keeps everything before the first ':'. The existing comment above the key construction already admits this gives a wrong split when the WWN contains either character.

That is not a rare corner. WWNs are very often written as colon-separated byte pairs. For array "50:01:AB", enclosure "E2" and controller "C3", the key becomes "50:01:AB:E2.C3". The current parse yields arrayWWN "50". The storage system path built from it names an array that probably does not exist. Asking for the far-end instance (request type 2) then fails, and the association paths for types 3 and 4 pair the processor with the wrong group component. For a plain "W1:E2.C3" the first and last ':' are the same, so the bug stays hidden for simple WWNs.

The fix is to split where the builder joined, and the builder appends the WWN first and then exactly one ':' and one '.'. So the separator between WWN and the rest is the last ':' in the Name, as long as the enclosure and controller ids carry no ':' of their own. That is probably true, since they are short identifiers, but it is the one assumption the new parse rests on. I will state it in the helper's comment. Splitting on the last ':' recovers "50:01:AB" from "50:01:AB:E2.C3" and still gives "W1" for "W1:E2.C3".

The '.' check should also move. Today a '.' anywhere passes, even one inside the WWN. Since the '.' always sits between enclosure and controller, it must come after the chosen ':'. I look for it with indexOf from the position after that ':'. A Name like "W.1:E2C3" was accepted before with WWN "W.1" and is now rejected with the existing "Invalid StorageProcessorSystem cop" trace and CIM_ERR_FAILED. handleStorageSystem never produces such a Name, so rejecting it is consistent with the format rather than a loss. An empty WWN, as in ":E2.C3", gave "" before and still gives "", because I do not want to tighten anything the format does not dictate.

I also considered just swapping indexOf(":") for lastIndexOf(":") inline. That would fix the split but leave the format described in two places with two sets of literals, which is how the mismatch arose. Instead I put the separators in two char constants next to keyNames. Both the builder in handleStorageSystem and a small private static parser, getArrayWWNFromProcessorName, use them, and the parser returns null for anything that is not of the expected form. I keep the builder inline rather than wrapping it in a helper. getEnclosureIdentification and getIdentification may not return Strings, and plain string concatenation with the char constants yields exactly the same text as today for any of their types. So the keys written out, which a CIMOM or client may already hold, do not change.

Null handling falls out of the parser. If the object path carries no Name, getValueFromCIMObjectPath probably returns null. The current code then throws a NullPointerException from name.indexOf, outside any catch, so it escapes as an unchecked exception. With the parser returning null for a null Name, that case goes down the existing else branch and is reported as CIM_ERR_FAILED. A caller will notice this, so the task names it. The debugging println of the Name stays exactly as it is.

Besides the parse itself, a few comments must be corrected. The comment in handleStorageSystem that warns about the first-':' split becomes false and is rewritten with the colon WWN example. The comment in handleStorageProcessorSystem that says only the part before the first ':' is used now has to say the last ':'. The javadoc for sourceCop should state the expected Name form and that a malformed one leads to CIM_ERR_FAILED.

Nothing else in the flow changes. The if/else still chooses between building the storage system path and throwing, and all four request types are handled as before once arrayWWN is known. handleRequest and enumInstances are untouched. Enumeration goes through handleStorageSystem, whose output text is identical.

A test should pin down the round trip. Names built for "W1" and for "50:01:AB" with enclosure "E2" and controller "C3" must parse back to "W1" and "50:01:AB". A WWN containing '.', such as "10.20", must also come back whole from "10.20:E2.C3", where the old code already happened to work. The test should cover rejection of "W1:E2C3", "W.1:E2C3" and a Name with no ':'. It should also check that a path without a Name key raises CIM_ERR_FAILED rather than a NullPointerException.

@@ -27,6 +27,10 @@
 	private final static String CLASSNAME = "HPVA_ComponentCS";
 	private final static String[] keyNames = { "GroupComponent", "PartComponent" };
 	private final static String[] assocNames = { "HPVA_StorageSystem", "HPVA_StorageProcessorSystem" };
+	/** Separates the array WWN from the rest of a storage processor system name. */
+	private final static char ARRAY_SEPARATOR = ':';
+	/** Separates the enclosure id from the controller id in a storage processor system name. */
+	private final static char ENCLOSURE_SEPARATOR = '.';
 	/** Registers the association pair handled by this class
 	    in the shared association list. 
 	*/
@@ -160,10 +164,11 @@
 					
 				// The processor system key has the form "<array WWN>:<enclosure id>.<controller
 				// id>". For example, array "W1", enclosure "E2" and controller "C3" give
-				// "W1:E2.C3". handleStorageProcessorSystem splits the name on the first ':' and
-				// the first '.', so a WWN that contains either character would give a wrong split.
-				keys[0] = arrayWWN + ":" + spdi.getEnclosureIdentification()
-							+ "." + ctrlr.getIdentification();
+				// "W1:E2.C3", and array "50:01:AB" gives "50:01:AB:E2.C3".
+				// getArrayWWNFromProcessorName splits the name on the last ':', so the WWN
+				// may itself contain ':' or '.' characters.
+				keys[0] = arrayWWN + ARRAY_SEPARATOR + spdi.getEnclosureIdentification()
+							+ ENCLOSURE_SEPARATOR + ctrlr.getIdentification();
 				keys[1] = "HPVA_StorageProcessorSystem";
 				CIMObjectPath spsCop = StorageProcessorSystem.getCIMObjectPath(
 											cimomHandle, StorageProcessorSystem.keyNames, keys, 
@@ -202,7 +207,9 @@
 
 	/** Support method that constructs the output based on the requestType
 	 * information stored in the byte parameter
-	 * @param sourceCop - CIMObjectPath for HPVA_StorageProcessorSystem instance
+	 * @param sourceCop - CIMObjectPath for HPVA_StorageProcessorSystem instance;
+	 *        its Name must have the form "<array WWN>:<enclosure id>.<controller id>",
+	 *        otherwise CIM_ERR_FAILED is thrown
 	 * @param requestType - byte that specifies the type of output request
 	 * @param returnVector - the vector to which the result is added
 	 */
@@ -214,13 +221,11 @@
 		String name = (String)CIMUtils.getValueFromCIMObjectPath(
 							sourceCop, "Name");	
 		System.out.println("Name " + name);
-		int firstIndex = name.indexOf(":");
-		int nextIndex = name.indexOf(".");
-		// Both ':' and '.' must be present. Only the part before the first ':' is used, and it
-		// becomes the storage system key.
-		if (firstIndex != -1 && nextIndex != -1)
+		// Only the part before the last ':' is used, and it becomes the storage system key.
+		// A '.' must follow that ':', as in every name built by handleStorageSystem.
+		arrayWWN = getArrayWWNFromProcessorName(name);
+		if (arrayWWN != null)
 		{
-			arrayWWN = name.substring(0, firstIndex);
 			Object[] keys = new Object[2];
 			keys[0] = arrayWWN;
 			keys[1] = "HPVA_StorageSystem";
@@ -254,4 +259,25 @@
 		}
 		return;
 	}
+
+	/** Returns the array WWN part of an HPVA_StorageProcessorSystem Name, which has the
+	 * form "<array WWN>:<enclosure id>.<controller id>". The WWN may itself contain ':'
+	 * or '.' characters, so the name is split on the last ':' and a '.' must follow it;
+	 * the enclosure and controller ids are expected to contain no ':'.
+	 * @param name - Name key of an HPVA_StorageProcessorSystem instance
+	 * @return the array WWN, or null when the name is null or not of this form
+	 */
+	private static String getArrayWWNFromProcessorName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int wwnEnd = name.lastIndexOf(ARRAY_SEPARATOR);
+		if (wwnEnd == -1) {
+			return null;
+		}
+		if (name.indexOf(ENCLOSURE_SEPARATOR, wwnEnd + 1) == -1) {
+			return null;
+		}
+		return name.substring(0, wwnEnd);
+	}
 }
